Tapping the record button crashes the app whenever recording cannot begin: the microphone permission is missing, another app holds the microphone, or the audio folder does not exist yet. The dialog should close quietly instead, leaving no half-made recording behind.

In start(), only mRecorder.prepare() sits inside a try that catches IOException. On failure it calls dismiss(), and the dismiss listener releases the recorder and deletes mPath. The other recorder calls are unguarded. MediaRecorder reports most setup problems as RuntimeException rather than IOException. setAudioSource throws when the app lacks the record permission. start() throws IllegalStateException or a plain RuntimeException when the microphone is busy. Either one escapes the click lambda and crashes the activity. The output path is also built from App.getContext().getAudioPath() with no check that the folder exists, so recording into a folder that has not been created makes prepare fail.

I want every failed attempt to take the route that already exists: dismiss and let the listener clean up. So I move the whole configuration, including start(), into one try and catch IOException together with RuntimeException. This is better than adding a second try only around start(). The permission failure happens earlier, at setAudioSource, and one block covers every call that can fail. The tail of the method, which sets mStartTime, changes the button text and schedules mTicker, then only runs once recording has really begun. Before any recorder exists, I create the audio folder with mkdirs. If it neither exists nor can be made, I dismiss at once. mRecorder is still null then, so the listener has nothing to release or delete. The comment on the catch needs rewording, since it now covers more than an unopenable microphone.

Cases to check follow. If the permission is missing, setAudioSource throws SecurityException, a RuntimeException. Today that crashes. With the change, the dialog closes, the listener releases the recorder and calls FileUtils.delFile on a path that was never written, which is probably harmless. If the microphone is busy, today prepare succeeds and start() throws, leaving a crash and an empty .amr file. With the change, the dialog closes and that file is deleted. If the folder is missing and mkdirs succeeds, recording proceeds exactly as before, with the same mPath format.

A test should pin down that a throwing start() neither propagates nor leaves a file at mPath, and that no RecordStopEvent is posted in any failure case.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -70,20 +71,27 @@
     }
 
     private void start() {
-        mPath = App.getContext().getAudioPath() + "/" + FileUtils.getRandomFileName() + ".amr";
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mPath);
-        try {
-            mRecorder.prepare();
-        } catch (IOException e) {
-            // The microphone could not be opened: the dismiss listener drops the recorder.
+        File dir = new File(App.getContext().getAudioPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Nowhere to write the recording: close before any recorder exists.
             dismiss();
             return;
         }
-        mRecorder.start();
+        mPath = App.getContext().getAudioPath() + "/" + FileUtils.getRandomFileName() + ".amr";
+        mRecorder = new MediaRecorder();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mPath);
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // No permission, or the microphone could not be opened or is busy:
+            // the dismiss listener drops the recorder and its file.
+            dismiss();
+            return;
+        }
         mStartTime = SystemClock.elapsedRealtime();
         btnRecord.setText("停止录音");
         tvTime.postDelayed(mTicker, 1000);
